The home tab test for a bought goal only ever taps one course, "Economy Basics", so it cannot tell whether a course card opens its own page or merely a page for some course of the goal. A home tab that mixed up the courses of one goal would go unnoticed. Please cover a bought goal with two courses the student is not enrolled in. Tapping either one must open the course page for that course and that goal, and the page must show that course's own title. The existing single-course checks must all remain.

The class comment describes a home tab row that shows a bought goal "with its courses", but the present case finds a single card by the text "Economy Basics", invokes its click action and expects `COURSE_ID` to be "eco-basics" and `GOAL_ID` to be "geco". With one course in play, the course that was tapped and the only course that could be opened are the same. The assertions are sound, but they cannot distinguish a card that carries its own id from code that takes any course of the goal.

Two concrete faults show the gap. Suppose the click handler always passed the id of the goal's first course. For the present input the extra is "eco-basics" and the check passes. With a goal "gpol" holding "pol-basics" and "gov-basics", a tap on "Governance Basics" would give "pol-basics" where "gov-basics" is expected, so the comparison fails. A handler that always passed the last course would fail in the same way on the tap on "Polity Basics". That is why I want both cards tapped, and not just the second one.

The steps after signing in are the same for every course: find the card, click it, compare the started activity and its two extras, then build the page and wait for its title. I therefore turn that sequence into a private helper, `assertOpensItsCoursePage`, which takes the dashboard, the goal id, the course id, the name on the card and the title on the page. The existing case calls it with "geco", "eco-basics", "Economy Basics" and "Economy Basics: Macro and Micro", so it still makes every comparison it makes now. Copying the sequence into a second case would work too, but the two copies could drift apart.

The helper needs a type for its dashboard parameter. The code uses `supportFragmentManager` on it and hands it to `shadowOf` to read `nextStartedActivity`, so `FragmentActivity` is the narrowest type that serves both, and it costs one import. I name the id parameters `goalId` and `courseId` because the sequence already has a local `course` that holds the card's semantics node.

I prefer a separate case to a second course inside the existing one. A failure then says whether the plain path is broken or only the choice between courses. The new case uses its own goal "gpol", its own courses and its own token "gp-student", because the test backend probably keeps its data from one case to the next. With separate ids, neither case depends on which of them runs first.

Screen width is the main practical risk. The class fixes only the height, with `h1600dp`, and the courses are probably laid out in a horizontal row that composes only what fits. On a narrow default screen the second card might then have no semantics node at all, and the wait would fail for a reason that has nothing to do with the click. The new case therefore sets `w590dp-h1600dp` for itself, which keeps the height and stays below 600dp, where tablet resources commonly begin. Whether 590dp really holds both cards still has to be checked by running the case.

The two taps happen on one dashboard. Each call reads `nextStartedActivity` after its own click, and that call removes the intent it returns, so the second tap cannot be satisfied by the first one's intent. Each course page is also paused, stopped and destroyed before the helper returns. The comment there speaks only of the next test's screens, so I widen it to include the next course.

What the new case pins down is the pairing. "Polity Basics" must lead to "pol-basics" and the title "Polity Basics: Constitution and Courts", while "Governance Basics" must lead to "gov-basics" and "Governance Basics: Policy and Institutions". Both must carry "gpol" as the goal. Because the two page titles differ, a page that received the right id but displayed the other course's overview would fail as well. I also add a line to the class comment so that it states this expectation.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.fragment.app.FragmentActivity
 import app.config.AppPreferences
 import backend.BackendStandIn
 import backend.CourseEndpoints
@@ -29,6 +30,7 @@
  * Signed in, the home tab's "your coachings" row shows the goal the student bought with its
  * courses; a course the student has not enrolled in, tapped, goes through the legacy channel to
  * the goal course page, which shows the course's title from the backend's overview of it.
+ * Of a goal's several courses, each opens its own page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -70,25 +72,56 @@
         courses.putSubject("eco-basics", "sub-macro", "Macroeconomics", "sec-gdp")
         val dashboard = SignedInDashboard.open("{\"_id\":\"5f2b\",\"name\":\"Kiran\",\"isPaidUser\":true,\"tbToken\":\"gc-student\",\"tokenExpiry\":3600,\"referral\":{\"id\":\"KIRAN10\"}}")
 
+        assertOpensItsCoursePage(dashboard, "geco", "eco-basics", "Economy Basics", "Economy Basics: Macro and Micro")
+    }
+
+    // Wide enough for two course cards side by side, yet below the 600dp of a tablet.
+    @Test
+    @Config(qualifiers = "w590dp-h1600dp")
+    fun eachOfAGoalsTwoCoursesOpensItsOwnCoursePage() {
+        val goals = HomeEndpoints.of(backend)
+        goals.putGoalCard("gpol", "Polity Super Coaching", 999, 1999, "12 months", false, mapOf("t-1" to "Civil Services"))
+        goals.putGoalClass("gpol", "pol-basics", "Polity Basics", 4)
+        goals.putGoalClass("gpol", "gov-basics", "Governance Basics", 4)
+        goals.putBuyer("gpol", "gp-student", "2030-01-01T00:00:00.000Z")
+        GoalEndpoints.of(backend).putGoal("gpol", "Polity Super Coaching", mapOf(), listOf(), mapOf(), false)
+        val courses = CourseEndpoints.of(backend)
+        for ((id, name, title) in listOf(
+            Triple("pol-basics", "Polity Basics", "Polity Basics: Constitution and Courts"),
+            Triple("gov-basics", "Governance Basics", "Governance Basics: Policy and Institutions"))) {
+            goals.putNotEnrolled("gp-student", id)
+            GoalLandingEndpoints.of(backend).putGoalCourse("gpol", id, title)
+            courses.putProduct(id, name, 499, 999)
+            courses.putSection(id, "sec-$id", "Introduction")
+            courses.putSubject(id, "sub-$id", "Civics", "sec-$id")
+        }
+        val dashboard = SignedInDashboard.open("{\"_id\":\"5f2c\",\"name\":\"Student\",\"isPaidUser\":true,\"tbToken\":\"gp-student\",\"tokenExpiry\":3600,\"referral\":{\"id\":\"REF10\"}}")
+
+        assertOpensItsCoursePage(dashboard, "gpol", "pol-basics", "Polity Basics", "Polity Basics: Constitution and Courts")
+        assertOpensItsCoursePage(dashboard, "gpol", "gov-basics", "Governance Basics", "Governance Basics: Policy and Institutions")
+    }
+
+    /** Taps the course named [name] on the home tab: its own course page opens and shows [title]. */
+    private fun assertOpensItsCoursePage(dashboard: FragmentActivity, goalId: String, courseId: String, name: String, title: String) {
         // The course's own card, inside the goal's card (which opens the goal).
         val home = dashboard.supportFragmentManager.findFragmentById(R.id.flContent)!!.requireView()
         val course = SignedInDashboard.waitFor("the home tab shows no course of the bought goal", home) {
-            SignedInDashboard.composeRoot(home)?.let { innermost(it.semanticsOwner.unmergedRootSemanticsNode, "Economy Basics") }
+            SignedInDashboard.composeRoot(home)?.let { innermost(it.semanticsOwner.unmergedRootSemanticsNode, name) }
         }
         course.config[SemanticsActions.OnClick].action!!.invoke()
         val opened = SignedInDashboard.waitFor("the course opened no screen") { shadowOf(dashboard).nextStartedActivity }
         assertEquals(DalteViaActivity::class.java.name, opened.component!!.className)
-        assertEquals("eco-basics", opened.getStringExtra(DalteViaActivity.COURSE_ID))
-        assertEquals("geco", opened.getStringExtra(DalteViaActivity.GOAL_ID))
+        assertEquals(courseId, opened.getStringExtra(DalteViaActivity.COURSE_ID))
+        assertEquals(goalId, opened.getStringExtra(DalteViaActivity.GOAL_ID))
 
         // The course page shows the course's title from its overview.
         val controller = Robolectric.buildActivity(DalteViaActivity::class.java, opened).setup()
         val root = controller.get().window.decorView
         SignedInDashboard.waitFor("the course page shows not the course's title", root) {
             SignedInDashboard.composeRoot(root)?.semanticsOwner?.unmergedRootSemanticsNode
-                ?.takeIf { SignedInDashboard.holdsText(it, "Economy Basics: Macro and Micro") }
+                ?.takeIf { SignedInDashboard.holdsText(it, title) }
         }
-        // Closed, so its composition stops drawing frames before the next test's screens.
+        // Closed, so its composition stops drawing frames before the next course's or test's screens.
         controller.pause().stop().destroy()
     }
 
